The select-all checkbox in the multiselect dialog does not reliably say whether everything is selected. It is ticked when there is nothing to select, and also when the selection merely has as many entries as the list, even if they are different ones. It also goes stale when the list content changes. It should be ticked only when there are selectable entries and all are selected, and stay right as entries arrive or disappear.

`updateSelectAllCheckbox` decides the tick by comparing two counts, `adapter.selectableElementIds.size` and `selectionTracker.selection.size()`. Equal counts only mean "everything is selected" if every selected key is also one of the selectable ids, and nothing in the method ensures that. The count also treats "nothing to select, nothing selected" as complete, and the present comment even states that result. For someone opening the dialog before any entries are there, a ticked select-all box is simply wrong.

The second cause is timing. `updateSelectAllCheckbox` runs once in `initViews` and afterwards from `onSelectionChanged`. The selectable ids come from the adapter, which probably receives its entries later and in pages. When entries arrive and the selection stays as it was, this observer has no reason to fire, so the box keeps an answer computed for the older list. Correcting the comparison alone would therefore leave a stale tick after the next page loads.

I compare membership instead of size: the box is ticked when the selectable ids are not empty and `selectionTracker.isSelected` holds for each of them. With selectable ids a and b and selected keys x and y, the present code compares 2 with 2 and ticks the box, while the new check finds a unselected and leaves it clear. With a and b selectable and a, b and x selected, 2 against 3 leaves the box clear today, although every selectable entry is selected; the new check ticks it. With no ids and no selection, 0 equals 0 ticks it today, and the emptiness check now clears it. Merely special-casing zero would fix only that last example.

For the timing I register a `RecyclerView.AdapterDataObserver` that recomputes the box on full changes, insertions and removals. I leave out item-range changes on purpose, because the selection library uses them to redraw rows whose selection state flips, and `onSelectionChanged` already covers that case. Recomputing from the adapter's own notifications is simpler than making the code that loads entries aware of this checkbox. It relies on the adapter having updated its selectable ids before it notifies, which is the usual order but still has to be checked. The writes still go through `updateSelectAllCheckbox`, so `updatingSelectAll` is false while code sets the box and the checked listener can keep telling such writes from a user's tap. The buttons need no extra call here, as their refresh follows the selection.

Tests should pin down an empty list giving a clear box, equal counts with different keys giving a clear box, and an extra selected key outside the list still giving a ticked box. One more should select everything, insert an entry without touching the selection, and expect the tick to go away, then remove that entry and expect it back. A user's tap on the box while the list is empty probably leaves it ticked until the next recomputation, which the arrival of entries now triggers.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 
@@ -126,6 +127,23 @@
         updateButtonsEnabled()
         updateSelectAllCheckbox()
 
+        // The selectable ids can change while the selection stays the same, for example when more
+        // entries arrive, so the checkbox is also recomputed when the list content changes.
+        // Item-range changes are left out: the tracker uses them to redraw rows it selects.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAllCheckbox()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectAllCheckbox()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectAllCheckbox()
+            }
+        })
+
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
                 updateButtonsEnabled()
@@ -141,9 +159,12 @@
 
     fun updateSelectAllCheckbox() {
         updatingSelectAll = false
-        // The checkbox is checked when the number of selectable ids equals the selection size.
-        // With no selectable ids and nothing selected, it is checked.
-        binding.selectAll.isChecked = adapter.selectableElementIds.size == selectionTracker.selection.size()
+        // The checkbox is checked when there are selectable ids and every one of them is selected.
+        // Selected keys that are not among the selectable ids, such as preselected values that the
+        // list does not hold, make no difference. With no selectable ids, it is unchecked.
+        val selectableIds = adapter.selectableElementIds
+        binding.selectAll.isChecked =
+            selectableIds.isNotEmpty() && selectableIds.all { selectionTracker.isSelected(it) }
         updatingSelectAll = true
     }
 
